In the company list, a row loses its label tag as soon as any one of the company's label ids has no name in the dictionary, even when another id does have one. Companies with a perfectly valid label therefore appear unlabelled. The tag should be hidden only when none of the ids has a name. Rows whose ids all have names should look as they do today.

The label block in convert decides visibility inside the loop over item.labels. It first makes tag_label visible, then takes each non-empty id in turn. An id with a name writes that name to tv_label, while an id with a blank or missing name calls setGone(R.id.tag_label, true). Nothing in the loop makes the tag visible again, so a single unknown id hides it for the whole row. The cause is that a decision about all the ids is taken separately for each one.

Suppose the dictionary names 3 but not 7. With labels "3,7", the present code writes the name of 3 and then hides the tag when it reaches 7. With "7,3" it hides the tag first and then writes the name of 3 into a tag that stays hidden. In both cases a valid label is lost. Once the name is settled before the views are touched, both inputs give the name of 3, and the tag is visible.

I want to separate the lookup from the binding: a small private function turns the label string into one name or null, and convert sets the visibility once from that result. Calling setGone(R.id.tag_label, false) next to setText would be a smaller change, but it would only repair "7,3", because in "3,7" the unknown id comes last and would still hide the tag. Removing the hiding branch altogether would go wrong the other way: a company with only unknown ids would show a tag with whatever text tv_label already held.

When several ids have names, the present loop overwrites tv_label each time, so the last name wins. Taking the first match might seem more natural, but it would change the text on rows that are correct today, so I keep the last non-blank name. With "3,5" and both ids named, the row shows the name of 5 before and after. Null labels, an empty string and ",," still give a hidden tag: null short-circuits, and empty ids are filtered out before the lookup, just as the loop skips them now. If companyLabelList is null, no id gets a name and the tag is hidden, which is also today's result. The TextUtils check on the comma-stripped string is then no longer needed here.

Visibility has to be set on every bind, in both directions, because a recycled row may arrive with the tag hidden or shown by its previous company. CompanyFragment creates the adapter with no arguments, and that stays valid. A test should bind rows with "3,7" and "7,3" and expect the name of 3 in a visible tag, then "3,5" and expect the name of 5. It should also cover a row with only unknown ids, a row with ",,", and a holder reused from an unlabelled company for a labelled one.

@@ -87,32 +87,28 @@
         //是否认证
         helper.setGone(R.id.tag_auth, item.auth == null || item.auth != 1 || item.is_service == 1 || item.is_vip == false)
         //公司标签
-        val labelString = item.labels?.replace(",", "") ?: ""
-        // Stripping commas first treats a value such as ",," as having no labels, so the tag is
-        // hidden.
-        if (!TextUtils.isEmpty(labelString)) {
-            helper.setGone(R.id.tag_label, false)
-            // Each non-empty id is looked up in turn: a found name overwrites tv_label, while a
-            // blank or unknown one hides the tag, and nothing in the loop shows it again. With
-            // "3,7", if 7 has no name the tag ends up hidden even though 3 matched.
-            for (labelsId in item.labels!!.split(",")) {
-                if (!TextUtils.isEmpty(labelsId)) {
-                    val label = companyLabelList?.get(labelsId)?.asString ?: ""
-                    if (!label.isBlank()) {
-                        helper.setText(R.id.tv_label, label)
-                    } else {
-                        helper.setGone(R.id.tag_label, true)
-                    }
-                }
-            }
-        } else {
-            helper.setGone(R.id.tag_label, true)
+        // The tag is hidden only when none of the ids has a name.
+        val label = findCompanyLabel(item.labels)
+        helper.setGone(R.id.tag_label, label == null)
+        if (label != null) {
+            helper.setText(R.id.tv_label, label)
         }
         //公司规模
         helper.setText(R.id.tv_scale, item.scale_value)
         //所在地
         val companySubarea: String = item.subarea?.name ?: ""
         helper.setText(R.id.tv_subarea, companySubarea)
+    }
+
+    /**
+     * Returns the last non-blank name found for the comma-separated label ids, or null when no id
+     * has one. Empty ids are skipped, so a value such as ",," counts as having no labels.
+     */
+    private fun findCompanyLabel(labels: String?): String? {
+        return labels?.split(",")
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?.mapNotNull { companyLabelList?.get(it)?.asString }
+            ?.lastOrNull { !it.isBlank() }
     }
 
     private fun setStyle1(helper: BaseViewHolder, data: CompanyListBean.ItemsBean) {
